Every comment in the list is bound with its whole decoded text, so one very long comment can fill the screen and push the others out of reach. A screen should be able to ask for comments to be cut to a number of lines of its choosing, with a tap on the text opening that comment in full and another tap closing it again. A comment the reader has opened must still be open after scrolling away and back. Screens that do not ask for this must keep showing comments exactly as they do now.

At present onBind decodes the content with URLDecoder and hands the result straight to tv_comment_content. Nothing in the binding limits how tall that text may get, and the only constructor takes just a Context, so a screen has no way to ask for anything shorter. With long comments the row grows as far as the text does, and readers have to scroll past one person's essay to reach the next reply.

I want this to be a choice made when the adapter is built. Several activities create it with new TestAdapter(this), and those must keep compiling and keep their present look. So the one-argument constructor stays and delegates with a limit of 0, meaning no limit, and a second constructor takes the number of lines. In onBind the new handling runs only when the limit is above zero, which also makes a negative number mean full text instead of handing setMaxLines something senseless.

The obvious shortcut is to trim the decoded string to some number of characters. I reject that because characters say little about height: the width of the screen, the font size and any line breaks in the text decide it. Letting the TextView do the cutting with setMaxLines and an ellipsis at the end measures the right thing, and the full string stays in the view, so opening a comment needs no second decode and no rebinding of the row. The tap can simply change the limit on the view it landed on.

Row views are reused, which is where this kind of feature usually goes wrong. If the open or closed state lived only in the TextView, a row opened for one comment would show up open for whichever comment is bound to it next. So the adapter remembers which comments are open, and every bind with a limit sets both the line count and the ellipsize mode from that memory. The click listener is replaced on every bind too, so it always acts on the comment currently in the row.

For the memory I considered the position passed to onBind, but a position points at a different comment as soon as something is inserted above it. The CommentInfo object itself is the better key. I compare by identity because I do not want to depend on how that class defines equality, and two people posting the same words should open separately. The cost is that a reload which builds fresh objects probably starts them all closed, and the opened old ones stay referenced until the adapter goes. That is small, since only tapped comments are held.

Take content "a%0Ab%0Ac%0Ad", which decodes to four short lines. Today the text is set with no limit from the binding. Built with a limit of 2, the adapter shows the lines a and b; a tap shows all four, and the next tap goes back to two. Content "a+b%21" decodes to "a b!", which on an ordinary screen fits on one line and looks the same either way; tapping it flips the remembered state with no visible effect.

One thing a screen that opts in will notice: a TextView with a click listener takes the touches on it, so a click or long press handled by the row as a whole no longer fires over the comment text. That seems a fair price for tapping the text directly, and it cannot affect the existing screens because the listener is never set for them. It also remains to be checked whether the row layout already sets its own line limit on that view, since opening a comment would override it.

A test should pin down that the one-argument constructor leaves the text view's line limit and click listener alone, that a limit of 2 is applied on first bind, and that a tap opens the text and a second tap closes it. The most valuable case binds one holder to comment A, taps it, rebinds the holder to comment B and expects B closed, then rebinds to A and expects A still open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,14 +20,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TestAdapter extends BasicRecyclerAdapter<CommentInfo> {
 
     private Context mContext;
+    // Lines shown of a comment that is not opened; 0 or less shows every comment in full.
+    private int mCollapsedLines;
+    // Comments the reader has opened, told apart by object and not by equals.
+    private Set<CommentInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 
     public TestAdapter(Context context) {
+        this(context, 0);
+    }
+
+    // Cuts each comment to collapsedLines lines; a tap on its text opens or closes it.
+    public TestAdapter(Context context, int collapsedLines) {
         mContext = context;
+        mCollapsedLines = collapsedLines;
 
     }
 
@@ -50,7 +65,32 @@
             holder.tv_comment_content.setText(strUTF8);
             holder.tv_comment_time.setText(data.getCreateTime());
             ImageLoaderUtils.displayImage(data.getHead(), holder.iv_comment_head);
+            if (mCollapsedLines > 0) {
+                bindCollapsible(holder.tv_comment_content, data);
+            }
         }
+    }
+
+    // Runs on every bind, because a reused row still carries the state of its last comment.
+    private void bindCollapsible(final TextView content, final CommentInfo data) {
+        showLines(content, mExpanded.contains(data));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.contains(data);
+                if (expand) {
+                    mExpanded.add(data);
+                } else {
+                    mExpanded.remove(data);
+                }
+                showLines(content, expand);
+            }
+        });
+    }
+
+    private void showLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
